The "get code" countdown on the login screen does not survive the fragment's lifecycle. If the screen is rebuilt while a countdown is running, for example on rotation, the button comes back clickable and shows its normal label. The user can then ask for another SMS code right away. The timer behind the old countdown also keeps running for up to a minute after its view is gone. The countdown should follow real elapsed time, resume correctly after the view or fragment is recreated, and stop ticking once the view is destroyed.

The countdown starts in the tv_get_verify branch of onViewClick. That branch checks the number with isValidPhone and calls requestVerify on the presenter. It then disables the button, writes the 60-second label by hand and calls startVerifyCountdown. That method creates a fresh Timer, sets the countDown field to 60 and schedules a task every second after a one-second delay. Each tick posts a runnable to the main thread. The runnable decrements countDown, updates the label, and on reaching zero cancels the timer and restores the normal label and clickability.

Nothing outside that runnable knows about the countdown. The Timer lives only in a local variable, so the fragment cannot cancel it. The remaining time exists only as the countDown integer, and nothing writes it to the instance state. A TextView does not keep its text across recreation by default. So when the fragment is rebuilt, the button shows whatever the layout gives it and is clickable again. Meanwhile the old Timer thread keeps posting runnables that decrement a field on an instance nobody looks at. The null check on verifyButton does not stop it, because the bound view reference probably remains set after the view is torn down.

There is a second, quieter weakness. The label counts ticks, not time. Each tick removes exactly one second from countDown, however late the posted runnable actually runs. A late tick therefore stretches the countdown, and the label drifts from the real wait.

I want the countdown to be described by a single deadline rather than a tick counter. The label is then always derived from "deadline minus now". That makes restoring trivial: save the deadline, read it back, and compute what is left. I will use SystemClock.elapsedRealtime for the clock. Wall-clock time can be changed by the user, which would let the countdown be shortened or frozen. uptimeMillis stops while the device sleeps. elapsedRealtime keeps counting from boot, including through process death, so a saved deadline still means the same moment when the process comes back. That needs a new import of android.os.SystemClock.

The other approach the code suggests is to keep countDown and simply save and restore that integer. That approach fails in several ways. It would freeze the countdown for however long the app spent in the background before recreation. It would keep the tick drift. And it would still need a separate fix for the orphaned Timer. A deadline handles all three with one value.

The restructured countdown looks like this. startVerifyCountdown becomes a thin call that sets a deadline VERIFY_COUNT_DOWN_SECONDS seconds from now, and the 60 becomes a named constant. The real work goes into resumeVerifyCountdown, which takes a deadline. It first stops any timer already running. Then it stores the deadline in verifyDeadline, draws the label immediately and starts a Timer kept in a verifyTimer field. Drawing immediately replaces the hand-written "show 60 now" lines in the click handler. The same path serves a fresh start, where it draws 60, and a restore, where it draws whatever is left.

The tick runnable compares verifyTimer with its own timer before touching the view. A tick that was already queued on the main thread when its timer was replaced or stopped is then dropped, not applied to the new countdown.

remainingVerifySeconds rounds up, computing (remaining + 999) / 1000. It returns 0 once the deadline has passed or when verifyDeadline is 0. updateVerifyButton either shows that number with the button unclickable, or, at zero, stops the timer, clears the deadline and restores the get_verify label and clickability. The strings are still fetched through QsHelper's application context, as before, because a tick can land while the fragment is detached.

Rounding up matters for the first tick. The timer fires at or after one second, and the post to the main thread adds a little more delay. So the remaining time is something like 58,995 ms, and ceiling division gives 59, the same label the old code showed on its first tick. At the sixtieth tick the remaining time is zero or negative, and the button resets exactly as it did. One small difference remains: a tick landing a hair before the deadline can show 1 once more before the next tick resets the button. That is harmless, and it is still the truth about the remaining time.

Lifecycle handling needs three hooks. onDestroyView stops the timer but deliberately keeps verifyDeadline. If only the view is torn down, for example when the fragment goes onto the back stack, the instance survives. When the view is rebuilt, initData probably runs again with no saved state, and it can resume from the field. onSaveInstanceState stores the deadline under a private key, and only while it is still in the future. initData takes the later of the field and the saved value. If that deadline is still ahead, it resumes the countdown; otherwise it clears the field.

Whether the host re-adds a brand-new fragment on recreation, rather than letting the fragment manager restore this one, still has to be checked. AccountActivity commits LoginFragment.newInstance with its intent extras, and if it does that on every onCreate, the restored instance would be shadowed. The fragment itself now does the right thing either way.

The click handler changes in one more place. The branch that sends a code now also requires that no countdown is running. The button is already unclickable during a countdown, but a click queued just before setClickable(false) took effect could otherwise send a second requestVerify and restart the deadline. Wrong numbers still produce the same toast. The login branch, afterTextChanged and isValidPhone are untouched, and so are requestCode, hasAccount and everything passed to the presenter. The class header comment gets a sentence saying the countdown is clock-based, saved, resumed and stopped with the view.

Example one: the user requests a code and the screen is rebuilt twenty seconds later. Today the new view shows the normal label and is clickable, and the old Timer runs forty more ticks against a dead instance. With the change, the saved deadline is about 40,000 ms ahead of elapsedRealtime. initData resumes with it and the button reads 40, unclickable, and counts down from there. Once the view is destroyed, no thread is left ticking for it.

Example two: the Timer thread stalls for three seconds mid-countdown. Today the label goes from, say, 30 to 29 even though three seconds passed, and the whole wait lasts longer than 60 seconds. With the change the next tick reads the clock and shows 27, and the button becomes clickable again 60 seconds after the request.

A test should pin down several things. The first tick shows 59. The button is clickable with the get_verify label once the deadline passes. A saved state holding a future deadline restores the right remaining seconds, while a past deadline restores nothing and leaves the button clickable. onDestroyView leaves no timer running. A second click during a countdown does not call requestVerify again.

@@ -2,7 +2,9 @@
  * Runs a login form that takes a phone number and an SMS code. The fragment is the TextWatcher for
  * both fields: it shows the clear icon, and it enables the login button only for an 11-character
  * phone plus a non-empty code. The get-code button validates the number, asks the presenter to
- * send a code and starts a 60-second countdown. Login and code requests go to LoginPresenter with
+ * send a code and starts a 60-second countdown measured against the elapsed-realtime clock; the
+ * countdown is saved with the instance state, resumed when the view is rebuilt and stopped when
+ * the view is destroyed. Login and code requests go to LoginPresenter with
  * the request code and has_account_key value read from the fragment arguments. Cancelling defers
  * to AccountActivity.cancelLogin when hosted there, and loginGoTo hands its work to ThreadAspect
  * to open MaterialChooseActivity on the main thread.
@@ -10,6 +12,7 @@
 package com.dorralin.grapecollege.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -50,6 +53,15 @@
      */
     private static JoinPoint.StaticPart loginGoToStaticPart = null;
 
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int    VERIFY_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which a running countdown's deadline is kept.
+     */
+    private static final String STATE_VERIFY_DEADLINE     = "state_verify_deadline";
+
     @Bind(R.id.et_phone)    EditText phoneEdit;
     @Bind(R.id.et_verify)   EditText verifyEdit;
     @Bind(R.id.iv_clean)    ImageView cleanIcon;
@@ -63,10 +75,16 @@
      */
     private long   requestCode;
     /**
-     * Seconds left on the code countdown; changed only inside the main-thread runnable posted by
-     * the timer.
-     */
-    private int    countDown;
+     * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when no countdown
+     * is running. Kept when only the view is destroyed and saved with the instance state, so a
+     * rebuilt view or a recreated fragment resumes the same countdown.
+     */
+    private long   verifyDeadline;
+    /**
+     * Timer driving the current countdown, or null when none is running. Read and written only on
+     * the main thread.
+     */
+    private Timer  verifyTimer;
     private String hasAccount;
 
     static {
@@ -95,6 +113,35 @@
         // form in afterTextChanged.
         phoneEdit.addTextChangedListener(this);
         verifyEdit.addTextChangedListener(this);
+
+        // A deadline survives either in the field, when only the view was rebuilt, or in the saved
+        // state, when the whole fragment was recreated; the later of the two wins.
+        long deadline = verifyDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L));
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resumeVerifyCountdown(deadline);
+        } else {
+            verifyDeadline = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored; an expired one needs no restoring.
+        if (verifyDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer thread would otherwise keep ticking for a view that is gone; the deadline is
+        // kept so a rebuilt view can pick the countdown up again.
+        stopVerifyCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,12 +174,10 @@
                     final String cell = phoneEdit.getText().toString();
                     if (!isValidPhone(cell)) {
                         QsToast.show(getString(R.string.please_input_correct_cell_phone));
-                    } else {
+                    } else if (remainingVerifySeconds() <= 0) {
+                        // A click queued before the button became unclickable must not send a
+                        // second request or restart a running countdown.
                         getPresenter().requestVerify(cell);
-                        // The button is disabled and shows 60 immediately because the timer's
-                        // first tick only lands one second later.
-                        verifyButton.setClickable(false);
-                        verifyButton.setText(getString(R.string.verify_count_down, 60));
                         startVerifyCountdown();
                     }
                 }
@@ -202,34 +247,84 @@
      * 启动计时器
      */
     private void startVerifyCountdown() {
-        // A new Timer per countdown; it fires every second after a one-second delay and cancels
-        // itself once the count reaches zero.
+        resumeVerifyCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsed-realtime deadline, replacing any countdown
+     * already running. The label is drawn at once, so a fresh start shows 60 and a restored one
+     * shows the seconds that are left.
+     */
+    private void resumeVerifyCountdown(long deadline) {
+        stopVerifyCountdown();
+        verifyDeadline = deadline;
+        updateVerifyButton();
+        if (verifyDeadline == 0L) {
+            return;
+        }
+        // A new Timer per countdown; it fires every second after a one-second delay until the
+        // deadline has passed.
         final Timer timer = new Timer();
-        countDown = 60;//秒
+        verifyTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The tick runs on the Timer thread, so the decrement and view updates are posted
-                // to the main thread. Starting from 60, the label reads 59, 58 and so on. After
-                // the sixtieth tick the normal label returns and the button is clickable again.
+                // The tick runs on the Timer thread, so the view update is posted to the main
+                // thread. The label is computed from the clock, not from the number of ticks, so
+                // a late tick does not stretch the countdown.
                 QsHelper.getInstance().getThreadHelper().getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (verifyButton != null) {
-                            countDown--;
-                            if (countDown <= 0) {
-                                timer.cancel();
-                                verifyButton.setText(QsHelper.getInstance().getApplication().getString(R.string.get_verify));
-                                verifyButton.setClickable(true);
-                            } else {
-                                verifyButton.setClickable(false);
-                                verifyButton.setText(QsHelper.getInstance().getApplication().getString(R.string.verify_count_down, countDown));
-                            }
+                        // A tick queued by a timer that has since been stopped or replaced is
+                        // dropped.
+                        if (verifyTimer == timer) {
+                            updateVerifyButton();
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown timer, if any, without touching the deadline.
+     */
+    private void stopVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up; 0 when no countdown is running or the
+     * deadline has passed.
+     */
+    private int remainingVerifySeconds() {
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (verifyDeadline == 0L || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the get-code button, or, once the deadline has passed, stops the
+     * timer and restores the normal label and clickability.
+     */
+    private void updateVerifyButton() {
+        int seconds = remainingVerifySeconds();
+        if (seconds <= 0) {
+            stopVerifyCountdown();
+            verifyDeadline = 0L;
+            if (verifyButton != null) {
+                verifyButton.setText(QsHelper.getInstance().getApplication().getString(R.string.get_verify));
+                verifyButton.setClickable(true);
+            }
+        } else if (verifyButton != null) {
+            verifyButton.setClickable(false);
+            verifyButton.setText(QsHelper.getInstance().getApplication().getString(R.string.verify_count_down, seconds));
+        }
     }
 
     @Override
